InterceptRecyclerView only reconsiders its bottom lock when a scroll settles. If the nested pager loses its content while the list is locked, scrolling and pull-to-refresh stay off with nothing below to swipe. If content arrives while the list already rests at the bottom, the lock never engages until the user scrolls again. A refresh layout bound during the lock also stays enabled. The lock, the refresh state and TabSlideChangeEvent should follow the pager's content as it changes, including posting the matching event at that moment. Locking and unlocking after an ordinary scroll must behave as before.

The lock consists of three effects that belong together: verticalScrollEnabled goes to false, TabSlideChangeEvent(true) goes out on EventBus, and the bound SmartRefreshLayout has refresh disabled. All three are triggered in onScrollStateChanged, under SCROLL_STATE_IDLE, and the reversal sits in the same callback. The decision depends on viewPagerHasContent, but setViewPagerHasContent only assigns that field. The decision therefore has an input that can change without the decision being taken again.

The first consequence is the worst one. Suppose the list rests at the bottom with offset 900 and viewPagerHasContent is true, so the idle callback locks it. Then the pager empties and setViewPagerHasContent(false) is called. Under the present lines the field becomes false and nothing else happens: verticalScrollEnabled is still false and refresh is still disabled. Touch can no longer scroll the list, so no new idle callback comes from touch to correct it.

Calling enableVerticalScroll does not fully repair that case either. It restores verticalScrollEnabled, so the user can scroll back up. When the list comes to rest at offset 0, though, the top branch checks viewPagerHasContent, finds it false, and skips both the event and setEnableRefresh(true). Pull-to-refresh then stays off at the top of the page, which is exactly where the user would want it to reload an empty pager.

The second consequence is the mirror image. The list settles at offset 900 while the pager is still empty, so the idle callback does nothing. Content arrives a moment later and setViewPagerHasContent(true) only stores the flag. The list rests at its bottom with a filled pager, yet verticalScrollEnabled remains true and no TabSlideChangeEvent(true) goes out until another scroll settles there.

The third gap is in setRefreshLayout. The lock calls refreshLayout?.setEnableRefresh(false), which is a no-op while the field is null. If the layout is bound after the lock has engaged, it keeps whatever state it has, usually enabled. A check at binding time closes that gap. I only touch the new layout while the lock's effects are in force, so a caller that binds early, as is probably normal, sees no difference.

To do this I need to know whether the bottom state is in force, and verticalScrollEnabled cannot tell me. After enableVerticalScroll it is true again, although refresh is still off and the last event was still TabSlideChangeEvent(true). I therefore keep a separate flag, pinnedAtBottom, which is set by the lock and cleared only by the full release. With it, losing the content after enableVerticalScroll still restores refresh and posts the reversing event.

The three effects move into lockAtBottom and releaseBottomLock, in the same order as today: scroll flag, event, refresh. The idle callback, the setter and the late check then share one definition of each transition. Copying the statements into the setter would be shorter, but a later change could then easily update one copy and miss the other, which is the kind of disagreement I am trying to remove.

For ordinary scrolling the conditions have to stay equivalent. Today the bottom branch requires itScrollY above 0 and no room to scroll down, and the top branch requires itScrollY at or below 0 and no room to scroll up. These are mutually exclusive, so an if and else-if in updateLockAtRest covers them. The shared viewPagerHasContent check moves in front of both. A settled offset of 900 at the bottom still locks, and a settled offset of 0 at the top still posts TabSlideChangeEvent(false), even if the list was never locked. I deliberately keep that repeated event, because subscribers may rely on it.

Arrival of content needs more care than its loss. The same data that fills the pager may change the height of the list, so measuring inside the setter could use an outdated layout. If the offset is 900 and the list then grows by 400 pixels, locking immediately would freeze it 400 pixels above its real bottom. I record that a check is pending, request a layout, and pick the check up in onLayout. After that layout canScrollVertically(1) returns true for the grown list, so it is not locked. A list that has not grown returns false there and is locked.

Inside onLayout I post the check instead of running it directly. EventBus may deliver TabSlideChangeEvent synchronously, and subscribers probably adjust tabs or other views in response, which is a bad thing to start in the middle of a layout pass. A plain post from the setter would be simpler, but it gives no guarantee of running after the pending layout, so I prefer to tie the check to onLayout.

The delayed check must only ever lock and never release. RecyclerView reports a vertical offset of 0 when its layout manager refuses vertical scrolling, so a locked list looks as if it were at the top. If the delayed check reused updateLockAtRest after an idle callback had already locked the list, it would undo that lock at once. lockIfContentArrived therefore requires pinnedAtBottom to be false, content to be present still, and scrollState to be idle. If a drag or fling is in progress, the normal idle callback makes the decision when it ends.

Repeated calls with the same value should stay harmless, so the setter returns early when nothing changes. Otherwise a caller that reports true on every data update would request another layout and another bottom check each time. Going from true to false also cancels a pending check. A quick change from true to false and back to true while locked does post a release followed by a new lock if the list still rests at the bottom, and that matches what the pager actually reports.

The change callers will notice is timing: setViewPagerHasContent(false) can now post TabSlideChangeEvent(false) before it returns, although the list is not at the top. The subscribers still have to be checked for any that read the event strictly as having reached the top. I think false is the right value, since it is the one that undoes the earlier true. The home screen binding exposes this view as rvOutContentList, and no existing method name or signature changes, so code that goes through that binding still compiles.

Tests should pin each transition through the events and the refresh state. Locking at the bottom and then reporting no content should yield one TabSlideChangeEvent(false), refresh enabled and scrolling possible, and the same should hold if enableVerticalScroll was called in between. Reporting content while resting at the bottom should lock after layout, but not when the list has grown or is too short to scroll, since its offset is then 0. Binding a refresh layout during the lock should disable it. Finally, the plain scroll to bottom and back to top should produce the same events as it does now.

@@ -1,7 +1,9 @@
 /*
  * Locks vertical scrolling when the list comes to rest at its bottom while the nested pager has
  * content. At the same moment it disables pull-to-refresh on the bound SmartRefreshLayout and
- * posts TabSlideChangeEvent(true) on EventBus; coming to rest at the top reverses all three. Every
+ * posts TabSlideChangeEvent(true) on EventBus; coming to rest at the top reverses all three, and so
+ * does the pager losing its content during the lock. If content arrives while the list already
+ * rests at its bottom, the lock engages after the next layout. Every
  * scroll step also turns the scroll offset into an alpha from 0 to 255 for the listener.
  * bindLayoutManagerAndListener must be called first, because it installs both the lockable layout
  * manager and the scroll listener.
@@ -19,7 +21,8 @@
 class InterceptRecyclerView(context: Context, attrs: AttributeSet?) : androidx.recyclerview.widget.RecyclerView(context, attrs) {
 
     /**
-     * Optional; when it is null the lock and unlock steps still run but leave refresh alone.
+     * Optional; when it is null the lock and unlock steps still run but leave refresh alone. A
+     * layout that is bound during the lock gets its refresh disabled by setRefreshLayout.
      */
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -38,6 +41,13 @@
     // 是否可以上下滑动
     private var verticalScrollEnabled = true
 
+    // True from the bottom lock until its full release. enableVerticalScroll does not clear it,
+    // because refresh is still disabled and the tabs are still in their slid state then.
+    private var pinnedAtBottom = false
+
+    // ViewPager刚有内容, 等布局完成后再检查是否停在底部
+    private var bottomCheckPending = false
+
     fun bindLayoutManagerAndListener(context: Context) {
         // Replaces any earlier layout manager; the override ties canScrollVertically to
         // verticalScrollEnabled, which is how the bottom lock stops touch scrolling.
@@ -51,34 +61,9 @@
                 // The edge checks run only once scrolling settles, so a fling that passes the
                 // bottom locks only after it stops.
                 if (newState == SCROLL_STATE_IDLE) {
-                    val itScrollY = recyclerView.computeVerticalScrollOffset()
-                    if (itScrollY <= 0) {
-                        //到顶
-                    } else {
-                        //到底
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // 需要获取ViewPager实际渲染的内容数量 如果没有内容就不需要去禁掉
-                            if (viewPagerHasContent) {
-                                // 滚到底了需要禁止上下滑动
-                                verticalScrollEnabled = false
-                                // 通知已滑到底部
-                                EventBus.getDefault().post(TabSlideChangeEvent(true))
-                                refreshLayout?.setEnableRefresh(false)
-                            }
-                        }
-                    }
-                    // This check is separate from the one above, and it also needs the list to be
-                    // unable to scroll up; when the pager has no content, neither branch changes
-                    // state or posts events.
-                    if (itScrollY <= 0 && !recyclerView.canScrollVertically(-1)) {
-                        // 需要获取ViewPager实际渲染的内容数量 如果没有内容就不需要去禁掉
-                        if (viewPagerHasContent) {
-                            //滑到顶了需要打开上下滑动
-                            verticalScrollEnabled = true
-                            //通知已滑到顶部
-                            EventBus.getDefault().post(TabSlideChangeEvent(false))
-                            refreshLayout?.setEnableRefresh(true)
-                        }
+                    // 需要获取ViewPager实际渲染的内容数量 如果没有内容就不需要去禁掉
+                    if (viewPagerHasContent) {
+                        updateLockAtRest()
                     }
                 }
             }
@@ -91,14 +76,31 @@
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (pinnedAtBottom) {
+            refreshLayout.setEnableRefresh(false)
+        }
     }
 
     fun setOnScrollChangeUpdateListener(listener: ((Int, Int) -> Unit)?) {
         onScrollChangeUpdateListener = listener
     }
 
+    /**
+     * Losing the content releases the bottom lock at once; gaining it locks a list that already
+     * rests at its bottom. Repeating the current value does nothing.
+     */
     fun setViewPagerHasContent(hasContent: Boolean) {
+        if (viewPagerHasContent == hasContent) {
+            return
+        }
         viewPagerHasContent = hasContent
+        // The new content may change the list's height, so the bottom is checked after a layout.
+        bottomCheckPending = hasContent
+        if (hasContent) {
+            requestLayout()
+        } else if (pinnedAtBottom) {
+            releaseBottomLock()
+        }
     }
 
     /**
@@ -106,6 +108,53 @@
      */
     fun enableVerticalScroll() {
         verticalScrollEnabled = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (bottomCheckPending) {
+            bottomCheckPending = false
+            // Posted, so that event subscribers do not change views during the layout pass.
+            post { lockIfContentArrived() }
+        }
+    }
+
+    // Only ever locks: a locked list reports offset 0 and would look as if it were at the top.
+    private fun lockIfContentArrived() {
+        val settled = scrollState == SCROLL_STATE_IDLE
+        if (viewPagerHasContent && !pinnedAtBottom && settled && isAtBottom()) {
+            lockAtBottom()
+        }
+    }
+
+    // 滚动停止后根据停留位置上锁或解锁
+    private fun updateLockAtRest() {
+        if (isAtBottom()) {
+            lockAtBottom()
+        } else if (computeVerticalScrollOffset() <= 0 && !canScrollVertically(-1)) {
+            releaseBottomLock()
+        }
+    }
+
+    // A list too short to scroll has offset 0 and does not count as being at the bottom.
+    private fun isAtBottom(): Boolean {
+        return computeVerticalScrollOffset() > 0 && !canScrollVertically(1)
+    }
+
+    // 禁止上下滑动, 并通知已滑到底部
+    private fun lockAtBottom() {
+        pinnedAtBottom = true
+        verticalScrollEnabled = false
+        EventBus.getDefault().post(TabSlideChangeEvent(true))
+        refreshLayout?.setEnableRefresh(false)
+    }
+
+    // 滑到顶或ViewPager没有内容时, 恢复上下滑动和下拉刷新
+    private fun releaseBottomLock() {
+        pinnedAtBottom = false
+        verticalScrollEnabled = true
+        EventBus.getDefault().post(TabSlideChangeEvent(false))
+        refreshLayout?.setEnableRefresh(true)
     }
 
     // 根据滚动偏移计算透明度(0~255)并回调
